Event run time windows kept for a historic hydrograph compute can be wrong or misleading. In a continuous simulation the shared window takes the end of whichever event came last, so it can shrink and miss earlier events; it should span every event, at both ends. An event that fails part way leaves its window behind and still looks valid; it should leave no trace, and an object reused for a dropped event should not keep old results. Users should also be warned when an event runs outside the compute window or overlaps another event's window.

The code in question places an event's run time window into the list held by the compute options. It builds `rtw` from the shifted start and end, then either appends it to `co.getEventList()` or, for a continuous simulation with a non-empty list, changes the first window in that list. Only after that does it compute the locations. I see three weaknesses around this step, and they all concern whether the window list tells the truth about the events.

The first is the continuous branch. Its comment says the first event window is extended, but the code calls `setEndTime(rtw.getEndTime())` without comparing anything. That is an extension only if each event ends later than all the ones before it. If a later call brings an earlier event, the end moves backwards. The start is never touched at all, so an event that begins before the first one is not covered either.

An example shows how bad it can get. Suppose the first event runs from 05Mar to 20Mar and the second from 10Jan to 18Jan of the same year. Under the present lines the list holds one window starting 05Mar and ending 18Jan, which is inverted. With the new lines the start moves to 10Jan because it is less than 05Mar, and the end stays at 20Mar because 18Jan is not greater than it. The result is 10Jan to 20Mar, which contains both events.

When events arrive in time order the outcome is the same as today: the start comparison is false and the end comparison is true, so only the end moves. I expect that to be the usual order, though the caller passes event indexes from a list and nothing in this method enforces their ordering. Making the step independent of order costs two comparisons, which is better than relying on an unstated rule.

The second weakness is failure. The window goes into the list before the locations are computed, and both failing exits, the false result from a location and the caught `HecMathException`, simply return false. The window stays in the list, or the shared window stays altered. The object itself also keeps its dates and the locations finished so far, and since `isValid()` only asks whether the dates and the list are non-null, it answers true for a half-computed event.

The obvious cure would be to register the window only after all locations succeed. I decide against that because `computeOneHydroLocation` receives `co`, and it may well consult the event list while it works. Moving the registration later could change its results in a way that has to be checked in that class. Keeping the order and taking the window back out on failure gives the same clean end state without that risk.

Taking it back needs a memory of what was done, because the two branches are undone differently. A small private nested class, `EventWindowEntry`, holds that memory: the list, the window added or widened, and the previous start and end when an existing window was widened. I prefer this to extra fields on the event object, since the information matters only for the length of one call and has nothing to do with what the event stores.

Two details in the undo deserve care. The previous start and end are copied with `new HecTime(...)`, because the window may hand out its own instances and a later set could otherwise alter what I saved. For an added window, I search the list from the end by identity and remove by index. `List.remove(Object)` goes through `equals`, and if two events ever have equal windows it would remove the first match, which could belong to another event.

For the object state I add `clearEvent()`, which resets the dates, the data year and the locations. It runs at the two failing exits and also at the start of `computeOneEvent`. The start matters for an object used twice: if the second event is dropped because its peak is out of range, the dates and locations from the first would otherwise remain and `isValid()` would still say true. The caller I know of creates a fresh instance per event and tests both the return value and `isValid()`, so a successful or dropped event looks to it exactly as it does now. The data year is still assigned after the reset, before the peak test, so a dropped event keeps its year.

The third weakness is silence. Whether an event is kept depends on its peak alone, compared with the start and end of the compute window. Take a compute window of 01Oct1999 to 30Sep2000 and an event with its peak on 02Oct1999 but its start on 28Sep1999. The peak is inside, so the event is accepted and its window begins three days before the compute does. Today nothing says so. With the new lines the event is still accepted with the same window, and a warning gives both dates.

I considered clipping the event to the compute window, or dropping it, and reject both. Clipping would change the windows that later models receive, and dropping would lose events that are accepted today. The user is the one who can judge whether a truncated rising or falling limb matters, so a message is the right strength. The comment above the peak test now states this split, so nobody reads the warning as a second reason to drop an event.

Overlap gets the same treatment. When windows are appended separately, two events can cover the same hours and nothing points that out. `checkEventWindow` runs before registration, so it compares the new window only with those already in the list and never with itself. The test uses strict comparisons, so an event that begins exactly when another ends is not reported. When the first window is being widened the overlap test is skipped, because there the windows are meant to merge. One thing to check is that the list is fresh for each compute; if it carried windows over from an earlier run, the warning would probably appear when it should not.

The warnings use plain text rather than a lookup key, in keeping with the neighbouring "Computing Event" and "Exception computing event" messages, and number the event as `eventCnt + 1` just as they do. Unchecked exceptions still propagate as they do now, without any undoing; wrapping them would be a different decision about error handling, and I leave it alone.

A test should pin down the merged window for events in ascending and descending order, since the descending case is the one that goes wrong now. It should make a location fail in both modes and check that the list has its earlier size, that the shared window has its earlier start and end, and that `isValid()` is false. For the warnings, it should cover an event that starts early, one that ends late, one that overlaps, and one that only touches its neighbour, which must stay quiet. Reusing one object for a good event followed by a dropped one completes the set.

@@ -70,6 +70,16 @@
      */
     public boolean isValid() {
         return (_eventDateStart != null && _eventDateEnd != null && _hydroLocs != null);
+    }
+
+    /**
+     * Reset to the state of an event that has not been computed, so isValid() is false
+     */
+    private void clearEvent() {
+        _eventDateStart = null;
+        _eventDateEnd = null;
+        _eventDataYear = -1;
+        _hydroLocs = new ArrayList<>();
     }
 
     /**
@@ -186,7 +196,9 @@
     }
     
     /**    
-     * Computation routine for a single event
+     * Computation routine for a single event. The event's run time window is entered in the
+     * event list of the compute options. If the event cannot be completed, the window is
+     * taken back out and this object is left not valid.
      * @param cm AbstractComputableManager instance
      * @param co ComputeOptions instance
      * @param hydroObj event hydrograph provider
@@ -211,6 +223,8 @@
         int eventCnt, boolean isContinuousSimulationCompute) {
         // user message
         cm.addComputeMessage("  Computing Event " + (eventCnt + 1));
+        // forget any earlier event, a dropped event must not show its results
+        clearEvent();
         // adjust peak date with time shift
         HecTime eventDatePeak = new HecTime(unshiftedDatePeak);
         eventDatePeak.addMinutes(timeShift);
@@ -220,6 +234,7 @@
         _eventDataYear = getSeasonYear(unshiftedDatePeak,
             dateSeasonStart, dateSeasonEnd);
         // if event peak is not within compute rtw, drop this event
+        // (a start or end outside the compute rtw only gives a warning)
         if (!eventDatePeak.lessThan(co.getRunTimeWindow().getStartTime()) && 
                 !eventDatePeak.greaterThan(co.getRunTimeWindow().getEndTime())) {
             // adjust start time with time shift
@@ -238,13 +253,12 @@
             rtw.setTimeStep(co.getRunTimeWindow().getTimeStep(), co.getRunTimeWindow().getTimeIncrement());
             
             List<RunTimeWindow> eventList = co.getEventList();
-            // a continuous simulation extends the first event window instead of adding a new one
-            if (HydrologicSamplingPlugin.isContinuousSimulation() && isContinuousSimulationCompute && !eventList.isEmpty()) {
-                eventList.get(0).setEndTime(rtw.getEndTime());
-            }
-            else {
-                eventList.add(rtw);
-            }
+            // a continuous simulation widens the first event window instead of adding a new one
+            boolean widenFirst = HydrologicSamplingPlugin.isContinuousSimulation()
+                && isContinuousSimulationCompute && !eventList.isEmpty();
+            checkEventWindow(cm, co.getRunTimeWindow(), eventList, rtw, widenFirst, eventCnt);
+            // entered before the locations are computed, withdrawn again if one of them fails
+            EventWindowEntry windowEntry = new EventWindowEntry(eventList, rtw, widenFirst);
             
             // compute the hydrograph for each active location
             _hydroLocs = new ArrayList<>();
@@ -256,6 +270,8 @@
                         event, eventCnt, timeShift, timeLeapOffset, isContinuousSimulationCompute)) {
                         _hydroLocs.add(locCompute);
                     } else {
+                        windowEntry.withdraw();
+                        clearEvent();
                         return false;
                     }
                 } 
@@ -263,6 +279,8 @@
                 System.out.println("Exception computing event " + (eventCnt + 1) + ce);
                 ce.printStackTrace();
                 cm.addComputeErrorMessage("Exception computing event " + (eventCnt + 1));
+                windowEntry.withdraw();
+                clearEvent();
                 return false;
             }
             return true;
@@ -279,6 +297,97 @@
     
     
     
+    /**
+     * Warn if an event window reaches outside the compute window or overlaps the window of
+     * an event already in the event list. The event is computed in either case.
+     * @param cm AbstractComputableManager instance
+     * @param computeRtw run time window of the compute
+     * @param eventList windows of the events entered so far
+     * @param rtw window of the event, not yet in the list
+     * @param widenFirst whether the event is merged into the first window, so overlap is expected
+     * @param eventCnt actual event count (used in user messages)
+     */
+    private static void checkEventWindow(AbstractComputableManager cm, RunTimeWindow computeRtw,
+        List<RunTimeWindow> eventList, RunTimeWindow rtw, boolean widenFirst, int eventCnt) {
+        HecTime start = rtw.getStartTime();
+        HecTime end = rtw.getEndTime();
+        String eventName = "Event " + (eventCnt + 1);
+        if (start.lessThan(computeRtw.getStartTime())) {
+            cm.addComputeWarningMessage(eventName + " starts at " + start.dateAndTime(4)
+                + ", before the compute window starts at "
+                + computeRtw.getStartTime().dateAndTime(4));
+        }
+        if (end.greaterThan(computeRtw.getEndTime())) {
+            cm.addComputeWarningMessage(eventName + " ends at " + end.dateAndTime(4)
+                + ", after the compute window ends at "
+                + computeRtw.getEndTime().dateAndTime(4));
+        }
+        if (widenFirst) {
+            return;
+        }
+        for (RunTimeWindow other : eventList) {
+            // windows that only touch do not overlap
+            if (start.lessThan(other.getEndTime()) && end.greaterThan(other.getStartTime())) {
+                cm.addComputeWarningMessage(eventName + " overlaps the event from "
+                    + other.getStartTime().dateAndTime(4) + " to "
+                    + other.getEndTime().dateAndTime(4));
+            }
+        }
+    }
+
+    /**
+     * Entry of one event's window in the event list, which can be withdrawn if the event
+     * cannot be completed
+     */
+    private static class EventWindowEntry {
+
+        private final List<RunTimeWindow> _eventList;
+
+        /** window that was added to the list, or the first window if that was widened */
+        private final RunTimeWindow _window;
+
+        /** times of the first window before it was widened, null if a window was added */
+        private final HecTime _previousStart;
+        private final HecTime _previousEnd;
+
+        EventWindowEntry(List<RunTimeWindow> eventList, RunTimeWindow rtw, boolean widenFirst) {
+            _eventList = eventList;
+            if (widenFirst) {
+                _window = eventList.get(0);
+                _previousStart = new HecTime(_window.getStartTime());
+                _previousEnd = new HecTime(_window.getEndTime());
+                // only ever widen, events need not come in time order
+                if (rtw.getStartTime().lessThan(_previousStart)) {
+                    _window.setStartTime(rtw.getStartTime());
+                }
+                if (rtw.getEndTime().greaterThan(_previousEnd)) {
+                    _window.setEndTime(rtw.getEndTime());
+                }
+            } else {
+                _window = rtw;
+                _previousStart = null;
+                _previousEnd = null;
+                eventList.add(rtw);
+            }
+        }
+
+        /** Put the event list back to what it was before this entry */
+        void withdraw() {
+            if (_previousStart != null) {
+                _window.setStartTime(_previousStart);
+                _window.setEndTime(_previousEnd);
+                return;
+            }
+            // look for this very window, another event may have an equal one
+            for (int i = _eventList.size() - 1; i >= 0; i--) {
+                if (_eventList.get(i) == _window) {
+                    _eventList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public RunTimeWindow getRTWEvent(int dt, int inc) {
         if( _eventDateStart == null || _eventDateEnd == null)
             return null;
